The two counts in the more-books entity, the list total and each book's follow number, are handed to callers exactly as the server sent them. The class says a book's follow number starts at "0", but a response can still leave it null, blank, padded with spaces or zero-padded. The list total is null whenever it is missing. Screens that show or compare these counts then get null, an empty label, or a value such as "007" that never equals "7". Both counts should always read as a clean count, with "0" when nothing usable came back.

Right now getCount returns the count field unchanged, and getCollectNumber returns follow_num unchanged. The only protection is the initializer on follow_num, which sets it to "0". That covers one case only: a BooksBean that is built and never filled in. These beans are almost certainly filled from a JSON response, and the snake_case field names suggest a field-based mapper. Such a mapper writes whatever the payload holds straight into the field. It bypasses setCollectNumber, and an explicit null or "" overwrites the "0".

So the comment on getCollectNumber, which says the getter returns "0" until the field is set, promises less than it seems to. Once a response is parsed, the field has always been set, and the getter can return null, "", " 12 " or "012". The count on the outer class has no default at all. The header comment says so openly: count stays null until set.

This matters because these values are counts that people see, and that code most likely compares as strings. The list adapter builds its holders from BooksBean and probably shows the follow number on each row. A null there prints as "null" or crashes a text call. A blank leaves an empty label where a number belongs. "007" shows a number no one wants, and it fails any check like "0".equals(...) even when the count really is zero.

The fix belongs in the getters, not the setters. The mapper never calls the setters, so normalising in setCollectNumber or setCount would leave the parsed values raw. A getter sees every value, however it got into the field. I also keep the stored field as it is. A later setter call or a reparse then keeps working, and nothing about how the object is filled in changes.

I put the rule in one private static helper on the outer class, called normalizeCount. getCount and BooksBean.getCollectNumber both call it, so the two counts always follow the same rule. BooksBean is a static nested class, so it can call a private static member of its enclosing class with no qualifier. The rule is short. If the value is null, return "0". Otherwise trim it, and if the trimmed text is empty, return "0". If it is made only of the digits 0 through 9, drop leading zeros but keep at least one character, so "000" becomes "0" and not an empty string. Anything else comes back trimmed and otherwise unchanged.

I check each character against '0' and '9' by hand instead of using Character.isDigit. isDigit also accepts digits from other scripts, and I only want to rewrite plain ASCII numbers. I also decided not to use Long.parseLong with a catch. Turning any text that fails to parse into "0" would throw away data. The server may well send counts with a unit or a decimal part, like "1.2w". Showing such a value as zero is worse than showing it as sent. For the same reason I leave a leading minus sign alone. A text like "-3" is not a plain run of digits, so it comes back trimmed. Making up a value for it is not this class's job.

Two examples show the difference. A book whose payload has "follow_num": null now makes getCollectNumber return null. With the change it returns "0". A book with "follow_num": " 012 " returns " 012 " today and "12" afterwards. For the outer object, a response with no count, or with "count": "", gives null or "" from getCount today. Both now give "0". A count of "35" comes back as "35" in both versions. A follow number of "1.2w" also stays "1.2w".

Callers will notice one change, and the note has to say so. getCount no longer returns null. Any code that tested it for null to mean "no count sent" will now see "0". From what I know of the program, the screens decide whether more pages exist from getBooks().size(), not from the count, so this is probably harmless. Still, anyone who reads getCount should check it. getBooks is deliberately left alone. It still returns the stored list itself, or null. Changing that would change the list identity, which callers do not rely on when they add its entries into their own lists.

Three comments have to change so they stay true. The file header currently ends with "both stay null until set". It now has to say that getCount and getCollectNumber never return null and how they clean the value, and that only books stays null until set. The comment above the count field needs a sentence on the same rule. The comment on getCollectNumber has to stop suggesting that the initializer alone makes the getter safe. I also add a short comment on follow_num itself saying it holds the raw value and should be read through getCollectNumber. That comment sits far from its getter, and someone working on the field could easily read it directly.

I keep the setters exactly as they are. setCollectNumber(null) stores null, and the next getCollectNumber returns "0". setCount(" 9 ") stores the spaces, and getCount returns "9". So the setters still record exactly what they are given, and the getters are the single place where a count becomes a number fit for display.

A test should pin down the edge cases of normalizeCount through the public getters. Null, "", and a run of spaces all give "0". "0", "00" and "000" all give "0", which proves a value of only zeros never comes back empty. "007" gives "7", and " 42 " gives "42". Non-numeric text such as "1.2w" and "-3" comes back trimmed but otherwise unchanged. One more case should build a BooksBean, call setCollectNumber(null) and check that getCollectNumber returns "0". Another should give GetMoreModuleBooksEntity no count and check that getCount returns "0" while getBooks still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of module books: a count string and a list of BooksBean entries. Each BooksBean
  * accessor touches one field, but getName, getAd_img, getContent and getCollectNumber read
- * books_name, books_img, books_content and follow_num. Nothing here ties count to the list's size,
- * and both stay null until set.
+ * books_name, books_img, books_content and follow_num. Nothing here ties count to the list's size.
+ * getCount and getCollectNumber never return null: a missing or blank count reads as "0", and a
+ * plain run of digits loses its leading zeros. books stays null until set.
  */
 package com.dallafen.meimajianghuiben.main.mvp.model.entity;
 
@@ -11,12 +12,13 @@
 public class GetMoreModuleBooksEntity {
     /**
      * count is a string, so compare or add it only after parsing. It is not derived from books.
+     * getCount reads a missing or blank count as "0" and drops leading zeros of a plain number.
      */
     private String count;
     private List<BooksBean> books;
 
     public String getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public void setCount(String count) {
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Turns a count as delivered into the text callers show and compare. A missing or blank value
+     * reads as "0", surrounding spaces are dropped, and a run of ASCII digits loses its leading
+     * zeros, so "007" reads as "7" and "000" as "0". Any other text comes back trimmed but
+     * otherwise as it came, since it may carry a unit or sign this class does not interpret.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Carries id, book_id and position_id as separate strings. The class does not relate them, so
      * read each one through its own getter.
      */
@@ -48,10 +77,11 @@
 
         /**
          * Reads follow_num, which is declared further down; Java allows this. The field starts at
-         * "0", so this returns "0" until it is set.
+         * "0", but parsing or setCollectNumber can still leave it null, blank or zero-padded, so
+         * the value goes through normalizeCount: a missing count reads as "0" and "012" as "12".
          */
         public String getCollectNumber() {
-            return follow_num;
+            return normalizeCount(follow_num);
         }
 
         public void setCollectNumber(String collectNumber) {
@@ -64,6 +94,9 @@
         private String is_pay;
         private String position_id;
         private String books_content;
+        /**
+         * Holds the value exactly as delivered or set; read it through getCollectNumber.
+         */
         private String follow_num = "0";
 
         public String getId() {
